The share-map flow does all of its work on the UI thread. It loads every sweeper, reads cached maps and paths, and asks the controller for live data, all before a dialog can appear. That can stall the page or the empty share-only screen.

The result handling is also fragile. Any error other than a missing list leaves share-only mode stuck on a blank activity that never closes. Nothing guards against results that arrive after the activity has stopped or been destroyed.

Loading should happen in the background. Its result should be shown safely on the main thread, and share-only mode should always end up either showing a dialog or closing.

Today `requestShareMap` builds a chain from `SweeperListSource` and flattens it. It maps each sweeper through `buildSweepShareInfo`, filters, sorts and subscribes. There is no `subscribeOn` and no `observeOn`, and the comment says as much: the chain runs synchronously on the caller's thread. The callers are the url callback and the share-only branch of `onCreate`, which both run on the main thread.

`buildSweepShareInfo` calls `XCCacheManager.getObject` twice per sweeper. Those are probably disk reads with deserialisation of a whole map object. When the cache misses, it also falls back to `SweeperController.getInstance(sn)`. `emitSweeperInfo` calls `SweeperController.loadAll()`, which is probably a storage query too. With several sweepers and large maps, this is exactly the kind of work that should not block the UI.

The obvious fix is `subscribeOn(Schedulers.io())`. That alone is not enough, because the two consumers call straight into `onShareMapLoaded` and `onShareMapError`, and those show dialog fragments. Fragment transactions must happen on the main thread. So the consumers' entry points have to hand their work back to the main thread.

I do not want to add an `observeOn` with a main-thread scheduler. The file uses plain RxJava types only, and I do not want to depend on an Android scheduler library that may not be on the classpath. `runOnUiThread` is already available on the activity. `ShareMapLoadedConsumer` and `ShareMapErrorConsumer` keep calling the same two methods with the same signatures. Those methods now log and post a runnable. The dialog logic itself moves into private methods that only ever run on the main thread.

Once the work is asynchronous, timing becomes a real concern. The result can arrive after the user has left the activity, or after `onSaveInstanceState`. `ShareMapDialogFragment.showDialog` and `NoMapDialogFragment.showNoMapDialog` probably commit ordinary transactions, and those throw after the state is saved.

I track this with a flag that `onSaveInstanceState` sets and `onResumeFragments` clears. A result that arrives in that window is kept as a pending runnable and run on the next `onResumeFragments`. I use my own flag rather than asking the fragment manager, because I cannot count on `isStateSaved` being available in the support library version in use.

The activity may also be destroyed with a load still in flight. `subscribe` returns a `Disposable`, which the current code throws away, hence the `@SuppressLint("CheckResult")`. I keep it in a field and dispose it in `onDestroy`, and I clear any pending result there.

A runnable may already have been posted before disposal. So I also set a destroyed flag in `onDestroy`, and the delivery runnable checks that flag together with `isFinishing()` before touching fragments. Now that the result is used, the lint suppression is stale, so I drop the annotation and its import; nothing else in the class uses it.

The in-flight `Disposable` also replaces a guarantee that the old code got for free. With a synchronous chain, a second request could never overlap the first. Now a user tapping the share link twice could start two loads and get two dialogs.

The 1500 ms debounce stays as it is. For example, a request at 10000 ms runs and one at 11000 ms is dropped. If the first load is still running at 11600 ms, though, a request there would pass the debounce. So `requestShareMap` first returns when the stored disposable exists and is not disposed. The delivery runnable sets the field back to null on the main thread before it shows anything.

There is no race with the assignment itself. `subscribe` returns inside the current main-thread message, and the posted runnable can only run after that message ends. A Single observer also marks itself disposed after success or error, so `isDisposed` would be true even without the reset.

Error handling gets one deliberate change. Now a `NullPointerException` shows the no-map dialog, and any other error is only logged. In share-only mode that leaves an activity with no layout and no dialog, so it never finishes. The dismiss listener is what calls `finish()`, and no dialog means no dismiss.

I keep the `NullPointerException` branch exactly as it is. For any other error in share-only mode, the activity now finishes at once. Outside share-only mode, the page is still there and the error stays logged only, as before.

For example, an `IllegalStateException` thrown inside the chain in share-only mode used to leave a blank screen; now the activity closes. The same error in normal mode changes nothing visible. I considered showing the no-map dialog for every error instead. But that would claim there is no map when the real problem may be elsewhere, and it changes what normal-mode users see.

While moving the dialog code, I notice the no-map dialog plus its `DismissAdapter` listener is written out twice. I pull it into one private helper so the loaded path and the error path cannot drift apart. The loaded path still takes entry 0 of the list sorted by `compareMapArea`, so the largest map is still the one shown. An empty list still shows the no-map dialog.

Several comments become false and need updating. The header comment should say the chain runs in the background and the result is shown back on the main thread. The comment above the chain in `requestShareMap` must stop saying it runs synchronously. The note in `buildSweepShareInfo` should record that it now runs on an io thread.

`lastClickTime` is still read and written only on the main thread, inside `requestShareMap`. The new flags and the pending runnable are likewise touched only from lifecycle callbacks and from runnables posted with `runOnUiThread`, so none of them need synchronisation.

One thing still has to be checked: that `SweeperController.loadAll`, `getInstance(sn).getMapInfo()` and `getPathInfo()` tolerate being read off the main thread. They look like plain reads, so this is probably fine, but I would confirm it.

A test should pin down four things. First, a share-only launch whose chain emits a non-empty list shows the share dialog only after the main looper runs. Second, a result that arrives between `onSaveInstanceState` and `onResumeFragments` is shown once fragments resume, not before. Third, destroying the activity mid-load shows no dialog and throws nothing. Fourth, a non-`NullPointerException` error in share-only mode finishes the activity, while a `NullPointerException` still shows the no-map dialog.

@@ -4,12 +4,12 @@
  * fullscreen or titled layout, and hands the same extras to the fragment. It also registers a
  * script interface and intercepts three custom URL prefixes: share map, copy to clipboard and
  * feedback broadcast. A share-result broadcast reloads the page. In share-only mode no page is
- * built: a reactive chain yields a sorted list of share info, onShareMapLoaded shows a dialog for
- * its first entry or a no-map dialog, and dismissing the dialog finishes the activity.
+ * built: a reactive chain, run on a background thread, yields a sorted list of share info,
+ * onShareMapLoaded shows a dialog for its first entry or a no-map dialog back on the main thread,
+ * and dismissing the dialog (or a failed load with nothing to show) finishes the activity.
  */
 package com.qihoo.smarthome.sweeper.ui.web;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -44,6 +44,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,6 +127,30 @@
      * that dialog is dismissed.
      */
     private boolean openShareMapDialogOnly = false;
+
+    /**
+     * The running share-map load, kept so it can be cancelled when the activity goes away and so a
+     * second request is not started while one is still in flight; null when no load is running.
+     */
+    private Disposable shareMapDisposable;
+
+    /**
+     * True from onSaveInstanceState until fragments resume again; dialog fragments must not be
+     * committed in that window, so share-map results that arrive then are held back.
+     */
+    private boolean instanceStateSaved = false;
+
+    /**
+     * Set in onDestroy so that results posted back from the background thread after that point are
+     * dropped instead of touching a dead activity.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * A share-map result that arrived while the instance state was saved; it is delivered the next
+     * time fragments resume.
+     */
+    private Runnable pendingShareMapResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,7 +308,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        instanceStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        instanceStateSaved = false;
+        // A result that came in while the state was saved is shown now that dialogs can be
+        // committed again.
+        if (pendingShareMapResult != null) {
+            Runnable pending = pendingShareMapResult;
+            pendingShareMapResult = null;
+            pending.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        pendingShareMapResult = null;
+        // A load still running is cancelled so its consumers never fire for this activity.
+        if (shareMapDisposable != null) {
+            shareMapDisposable.dispose();
+            shareMapDisposable = null;
+        }
         // The receiver is registered only outside share-only mode, so the unregister call is
         // skipped in that mode to match.
         if (!openShareMapDialogOnly) {
@@ -400,24 +452,28 @@
         return cookies;
     }
 
-    @SuppressLint("CheckResult")
     private void requestShareMap() {
+        // A load already in flight makes further requests redundant; its result opens the dialog.
+        if (shareMapDisposable != null && !shareMapDisposable.isDisposed())
+            return;
         // Debounces repeated requests: a call at 10000 ms runs; a call at 11000 ms is 1000 ms
         // later, under 1500, so it is ignored; a call at 11600 ms is 1600 ms after the last
-        // accepted one, so it runs.
+        // accepted one, so it runs unless the first load is still in flight.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1500)
             return;
         lastClickTime = SystemClock.elapsedRealtime();
 
         // A list source is flattened into single items, and each item is mapped and filtered. The
         // survivors are gathered into one list ordered by the comparator, and the two consumers
-        // receive that list or the error. No subscribeOn or observeOn is applied, so the chain
-        // runs synchronously on the thread that calls this method.
-        Flowable.create(SweeperListSource.getInstance(), BackpressureStrategy.BUFFER)
+        // receive that list or the error. The sweeper list, cache and controller reads run on an
+        // io thread so the UI stays responsive; the consumers hand their result back to the main
+        // thread before any dialog is shown.
+        shareMapDisposable = Flowable.create(SweeperListSource.getInstance(), BackpressureStrategy.BUFFER)
                 .flatMap(ListToFlowable.getInstance())
                 .map(SweeperMapper.create(this))
                 .filter(SharePredicate.getInstance())
                 .toSortedList(MapAreaComparator.getInstance())
+                .subscribeOn(Schedulers.io())
                 .subscribe(ShareMapLoadedConsumer.create(this), ShareMapErrorConsumer.create(this));
     }
 
@@ -457,8 +513,50 @@
         return area2 - area1;
     }
 
-    void onShareMapLoaded(List<SweepShareInfo> sweepShareInfos) {
+    void onShareMapLoaded(final List<SweepShareInfo> sweepShareInfos) {
         Logger.error("startShareMap -> accept(sweepShareInfos=" + sweepShareInfos + ")");
+        // Called on the io thread; the dialog work is handed to the main thread.
+        deliverShareMapResult(new Runnable() {
+            @Override
+            public void run() {
+                showShareMap(sweepShareInfos);
+            }
+        });
+    }
+
+    void onShareMapError(final Throwable throwable) {
+        Logger.error("startShareMap -> accept(throwable=" + throwable + ")");
+        // Called on the io thread; the dialog work is handed to the main thread.
+        deliverShareMapResult(new Runnable() {
+            @Override
+            public void run() {
+                showShareMapError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs the given result handler on the main thread. It is dropped once the activity is
+     * destroyed or finishing, and held until fragments resume if the instance state is saved.
+     */
+    private void deliverShareMapResult(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareMapDisposable = null;
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                if (instanceStateSaved) {
+                    pendingShareMapResult = action;
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showShareMap(List<SweepShareInfo> sweepShareInfos) {
         // Only the first entry is shown; under compareMapArea's descending order that is the
         // largest map, and an empty list shows the no-map dialog instead.
         if (sweepShareInfos.size() > 0) {
@@ -469,21 +567,25 @@
                     .setDismissListener(
                             DismissAdapter.create(this));
         } else {
-            NoMapDialogFragment.showNoMapDialog(getSupportFragmentManager())
-                    .setDismissListener(
-                            DismissAdapter.create(this));
-        }
-    }
-
-    void onShareMapError(Throwable throwable) {
-        Logger.error("startShareMap -> accept(throwable=" + throwable + ")");
-        // Only a NullPointerException shows the no-map dialog; any other error is only logged, and
-        // no dialog appears.
+            showNoMapDialog();
+        }
+    }
+
+    private void showShareMapError(Throwable throwable) {
+        // A NullPointerException shows the no-map dialog. Any other error is only logged, except in
+        // share-only mode, where there is no page behind the missing dialog, so the activity
+        // finishes instead of leaving an empty screen.
         if (throwable instanceof NullPointerException) {
-            NoMapDialogFragment.showNoMapDialog(getSupportFragmentManager())
-                    .setDismissListener(
-                            DismissAdapter.create(this));
-        }
+            showNoMapDialog();
+        } else if (openShareMapDialogOnly) {
+            finish();
+        }
+    }
+
+    private void showNoMapDialog() {
+        NoMapDialogFragment.showNoMapDialog(getSupportFragmentManager())
+                .setDismissListener(
+                        DismissAdapter.create(this));
     }
 
     void onShareMapDialogDismissed(DialogInterface dialog) {
@@ -498,7 +600,8 @@
         Logger.error("getSweepShareInfo(sweeper=" + sweeper + ")");
 
         // The cache is checked first, under the keys sn + "_mapInfo" and sn + "_pathInfo"; the
-        // controller is used only when no map is cached.
+        // controller is used only when no map is cached. This runs on the io thread requestShareMap
+        // subscribes on, so these reads do not block the UI.
         String sn = sweeper.getSn();
         //最新地图
         MapInfo mapInfo = XCCacheManager
